The duel tests only check the happy paths from the rival's side. Several things a player meets are never exercised. A lost duel against an open challenge is untested, including that a loss is not shared. So is a rematch started from a result the player won, and naming a player who has already blocked you before the round begins. Nothing checks that a challenge the player sends also shows up in the player's own lists on the server. These outcomes should be covered so that regressions in scoring, sharing, blocking or listing are caught.

The test class drives the challenge screens against the server that App starts, and it reads the server's lists through one helper, rivals. That helper posts listChallenges as RIVAL with sent, pending and completed all turned on, then returns the named array. Every check of what reached the server goes through the rival's eyes. The player's own side of the same challenge is never read, even though the server keeps lists per account. For a named send, the tests show that the rival sees it as pending with author "player.one". They do not show that the player sees the same challenge as sent.

I want to read any account's lists, so I turn the body of rivals into a general lists(account, list) helper. rivals becomes a thin call with RIVAL and mine a thin call with ME. Every existing call to rivals keeps working with the same arguments and gets the same array. Only the Javadoc moves to the general helper. A third account can then be read directly, as lists("third@example.com", "pending"). I prefer this over copying the post into a second method, which would leave two request bodies to keep in step.

The first gap is the lost duel. onlineDuelAnswersAnOpenChallengeAndShowsBothPlayers plays 7 right against the rival's 4 from challenge(). It checks a score of "4:7" and exactly one presented FacebookDialog whose description says "I beat rival". The comment there says the win is shared, but no test pins the other half: a loss presents nothing. A new test plays the same open challenge with 3 right. The round still finishes the challenge, so I confirm "Challenge finished" as the other finishing tests do. The score reads "4:3", and FacebookDialog.getPresented() is empty. The existing test asserts a size of exactly 1, so the presented list is evidently fresh for each test and an emptiness check is sound.

The same test also reads the rival's completed entry and checks that answersTo counts 3 true entries. It then checks that the player's own completed list holds the same id. That second check is the player's-side view the class lacks today. Played 7 right, the same path gives "4:7" and one share. Played 3 right, it now gives "4:3" and none.

The second gap is a rematch after a win. pastMatchOpensItsResultAndRematchChallengesTheOtherPlayer covers a rematch from a lost past match opened through the Challenge screen. The result screen reached straight after an online duel is never used for a rematch. A new test wins an open challenge 5 to 4 and checks "4:5". It then taps imageButtonRematch and confirms "Rematch", and plays a round of 2 through sendRound, which already checks the "Challenge sent" dialog and the return to Main. Afterwards the rival's pending list holds a challenge authored by "player.one" with 2 right answers, as a named challenge to the rival does. The player's sent list holds that same id.

The third gap is blocking. aRefusedSendOrBackOnTheClosingDialogLeavesTheNextRoundWhole is careful to post blockUser after the round has started. Its comment says this is so that only the send at the end is refused. That wording implies a block in place before naming refuses the name itself. Nothing tests this. The new test registers a third account and has the rival block "player.one" before the Challenge screen is built. It then names "rival" in the Find a player dialog and expects a dialog titled "user_blocked". This matches how "unknown_user", the server's text, is already shown as a title.

In that blocked case no round may start. I take peekNextStartedActivity before the tap and assertSame it afterwards, the same pattern the past matches test uses for an own waiting challenge. The dialog must still be showing, as it is after "unknown_user". Naming "third" then plays a round of 1 right. The third account's pending list gets it, and the rival's pending list stays empty. The empty rival list shows that the refused name left nothing behind on the server.

Two existing tests get sharper rather than new siblings. namedPlayerIsCheckedThenChallenged already reads the rival's pending entry. I add a check that mine("sent") holds the same id, so a named send is confirmed from both sides. facebookFriendIsChallengedFromTheFriendsList gets the same check. Neither loosens anything; each only adds an assertion after the ones already there.

Should the loss and rematch tests share setup with the win test through a helper? Each is four or five lines of the same calls: playScreen, challenge(RIVAL, ""), the Online tap, next, then playRound and confirm. Pulling these into a helper would reshape the existing win test too. That test interleaves a 50-50 tap between building the question screen and playing. Keeping the calls inline leaves that test untouched and the new ones readable in the same shape.

Edge cases matter here because the server lists are shared state within a test. In the loss test the rival has made exactly one challenge and the player has finished it, so index 0 of each completed list is that challenge. In the rematch test the player's sent list should hold only the rematch, because the challenge the player finished was authored by the rival. In the blocked test the player has sent only the round to the third account, so its pending list has one entry. The refused name sends nothing, so the rival's pending list has length 0.

One thing still has to be checked against the app: the finishing dialog for a loss may carry the same "Challenge finished" title as for a win. The pending list test finishes with 6 and the past matches test with 9, both wins, so this is probably a single title shared with losses. The blocked-name dialog title also rests on the app showing the server's error text. That is probably so, given "unknown_user".

No new imports are needed. assertSame, assertTrue, Intent, Dialog, EditText, ShadowDialog and FacebookDialog are all imported already, and JSONArray is in use. The helpers stay private, and nothing outside the class relies on them.

Together these pin down what a test suite for duels should: the score line for a loss as well as a win, sharing only on a win, a rematch reaching the same rival from either kind of result, a block refusing the name up front with the dialog kept open, and three sends visible on the sender's side.

@@ -112,6 +112,24 @@
     }
 
     @Test
+    public void onlineDuelLostToAnOpenChallengeIsNotShared() throws Exception {
+        PlayActivity play = playScreen();
+        challenge(RIVAL, "");
+        play.findViewById(R.id.linearLayoutOnline).performClick();
+        // Three right falls short of the rival's four; the round still finishes the challenge, but
+        // the player loses.
+        MultiPlayerResultActivity result = App.next(confirm(playRound(next(play, QuestionActivity.class), 3),
+                "Challenge finished"));
+        assertEquals("4:3", App.text(result, R.id.textViewScore));
+        // Only a win is shared; a loss presents nothing.
+        assertTrue(FacebookDialog.getPresented().isEmpty());
+        JSONObject done = rivals("completed").getJSONObject(0);
+        assertEquals(3, count(done.getJSONArray("answersTo")));
+        // The finished challenge is listed on the player's side too.
+        assertEquals(done.getInt("id"), mine("completed").getJSONObject(0).getInt("id"));
+    }
+
+    @Test
     public void onlineWithNoOpenChallengeSendsTheRoundToAnyone() throws Exception {
         PlayActivity play = playScreen();
         play.findViewById(R.id.linearLayoutOnline).performClick();
@@ -153,6 +171,8 @@
         JSONObject sent = rivals("pending").getJSONObject(0);
         assertEquals("player.one", sent.getString("author"));
         assertEquals(3, count(sent.getJSONArray("answers")));
+        // From the player's side the same challenge is listed as sent.
+        assertEquals(sent.getInt("id"), mine("sent").getJSONObject(0).getInt("id"));
     }
 
     /** A send that the server refuses, and Back on the closing dialog, leave the next round whole. */
@@ -183,6 +203,34 @@
         assertEquals(new ComponentName(last, MainActivity.class), shadowOf(last).getNextStartedActivity().getComponent());
     }
 
+    /** A player who has blocked you is refused when named, before any round starts. */
+    @Test
+    public void aPlayerWhoBlockedYouIsRefusedWhenNamed() throws Exception {
+        // A third account, so the dialog can be used again once the rival is refused.
+        app.post("login", "login", "third@example.com", new JSONObject());
+        app.post("user", "blockUser", RIVAL, new JSONObject().put("username", "player.one"));
+        ChallengeActivity challenge = challengeScreen();
+        Intent before = shadowOf(challenge).peekNextStartedActivity();
+        challenge.findViewById(R.id.imageButtonFindPlayer).performClick();
+        Dialog send = ShadowDialog.getLatestDialog();
+        EditText name = send.findViewById(R.id.editTextUsername);
+        name.setText("rival");
+        send.findViewById(R.id.buttonActionSend).performClick();
+        confirm(challenge, "user_blocked");
+        // No round starts, and the dialog stays open so another name can be sent.
+        assertSame(before, shadowOf(challenge).peekNextStartedActivity());
+        assertTrue(send.isShowing());
+        name.setText("third");
+        send.findViewById(R.id.buttonActionSend).performClick();
+        sendRound(next(challenge, QuestionActivity.class), 1);
+
+        // The refused name left nothing on the rival's side; the round went to the third player.
+        assertEquals(0, rivals("pending").length());
+        JSONObject sent = lists("third@example.com", "pending").getJSONObject(0);
+        assertEquals("player.one", sent.getString("author"));
+        assertEquals(1, count(sent.getJSONArray("answers")));
+    }
+
     @Test
     public void facebookFriendWithoutLinkedAccountAsksToLinkIt() {
         ChallengeActivity challenge = challengeScreen();
@@ -210,6 +258,8 @@
         JSONObject sent = rivals("pending").getJSONObject(0);
         assertEquals("player.one", sent.getString("author"));
         assertEquals(4, count(sent.getJSONArray("answers")));
+        // From the player's side the same challenge is listed as sent.
+        assertEquals(sent.getInt("id"), mine("sent").getJSONObject(0).getInt("id"));
     }
 
     @Test
@@ -314,6 +364,26 @@
         // The rematch carries nine questions even with none left unanswered.
         assertEquals(9, rematch.getJSONArray("questions").length());
         assertEquals(8, count(rematch.getJSONArray("answers")));
+    }
+
+    @Test
+    public void rematchAfterAWonOnlineDuelChallengesTheSameRival() throws Exception {
+        PlayActivity play = playScreen();
+        challenge(RIVAL, "");
+        play.findViewById(R.id.linearLayoutOnline).performClick();
+        // Five right beats the rival's four.
+        MultiPlayerResultActivity result = App.next(confirm(playRound(next(play, QuestionActivity.class), 5),
+                "Challenge finished"));
+        assertEquals("4:5", App.text(result, R.id.textViewScore));
+        result.findViewById(R.id.imageButtonRematch).performClick();
+        confirm(result, "Rematch");
+        sendRound(next(result, QuestionActivity.class), 2);
+
+        // The rematch is named to the rival: pending on its side, sent on the player's.
+        JSONObject rematch = rivals("pending").getJSONObject(0);
+        assertEquals("player.one", rematch.getString("author"));
+        assertEquals(2, count(rematch.getJSONArray("answers")));
+        assertEquals(rematch.getInt("id"), mine("sent").getJSONObject(0).getInt("id"));
     }
 
     /** A reject on the Play screen and one in the past matches list leave the other rows right. */
@@ -370,12 +440,22 @@
                 .getJSONObject("result").getInt("id");
     }
 
+    /** The rival's list of this name. */
+    private JSONArray rivals(String list) throws JSONException {
+        return lists(RIVAL, list);
+    }
+
+    /** The player's own list of this name. */
+    private JSONArray mine(String list) throws JSONException {
+        return lists(ME, list);
+    }
+
     /**
-     * Asks as the rival with all three lists turned on, and returns the one named: "sent",
+     * Asks as the account with all three lists turned on, and returns the one named: "sent",
      * "pending" or "completed".
      */
-    private JSONArray rivals(String list) throws JSONException {
-        return app.post("challenge", "listChallenges", RIVAL, new JSONObject().put("sent", true)
+    private JSONArray lists(String account, String list) throws JSONException {
+        return app.post("challenge", "listChallenges", account, new JSONObject().put("sent", true)
                 .put("pending", true).put("completed", true)).getJSONObject("result").getJSONArray(list);
     }
 
